The reader tests in MainMIDletTest each repeat the same ritual by hand. They go to the first menu item, press FIRE, and later press SOFT_RIGHT to get back. They also unbox int fields read by reflection with the same cast over and over, and fetch the reader's text widget the same way twice. The repetition is not even applied the same way everywhere. Some tests confirm the reader opened or the menu came back, and others do not. The tests should share one way into and out of the reader, and every test should check both screens. Reading int fields should also be shorter, so each test states only what it is really about.

Four of the reader tests open in almost the same way: readOpensARandomItemWrappedToTheScreen, leftAndRightPageAndWrap, softKeysShowAnotherRandomItemAndGoBack and upAndDownScrollALongItemAndStopAtItsEnds. Each calls menuTo(0), then key(FIRE), and some of them then assert that ViewPage.getInstance() is Emulator.current(). Each ends with key(SOFT_RIGHT), and some then assert that MainMenu is current again. The ritual is copied four times with small differences.

Those differences matter more than the copying itself. readOpens checks that the reader opened but never checks that SOFT_RIGHT brought the menu back. leftAndRight and upAndDown check neither screen. They press FIRE and go straight on to reading current() or the center widget. softKeys checks the menu on the way out but not the reader on the way in. menuCycles checks both ends.

So a broken way back would only show up in whichever test runs next. That test starts with menuTo, which asserts that the menu is current. The failure would be reported under a test that did nothing wrong. A broken way in would show up as a confusing failure in a later assertion instead of a plain "expected ViewPage" message.

I want two small helpers beside menuTo. One opens the reader from item 0 and asserts that ViewPage is current. The other presses SOFT_RIGHT and asserts that MainMenu is current. Every reader test then begins with the first helper and ends with the second. Each test's body is left with only what the test is about: wrapping, paging, random picks or scrolling.

The second duplication is the unboxing. The expression ((Integer) field(x, name)).intValue() appears in current(), in textArea for the widget's "y", and twice in upAndDown for "maxline". In other places the same kind of read is left boxed. upAndDown compares maxline with field(center, "currentline") and 0 with the same field. The image widget test compares 0 and 2 with field(widget, "currentline"). Those calls go through assertEquals(Object, Object), comparing a boxed literal with the Integer that reflection returns. That works, but it reads differently from the unboxed reads a few lines away.

A single intField(object, name) helper gives one spelling for all of these. current() becomes a one-line call to it. textArea computes from as 176 * intField(center, "y"). The maxline loop condition and the maxline variable read through it. The currentline assertions become assertEquals(long, long) on plain ints.

The third duplication is small. Both readOpens and upAndDown cast field(ViewPage.getInstance(), "center") to ScrollTextWidget. A center() helper names that widget once. Both tests keep their local variable called center, so the rest of each test body reads exactly as before.

I could also have wrapped menuCycles and helpShows in these helpers, but they do not fit. menuCycles deliberately walks the menu with UP, LEFT, RIGHT and DOWN before pressing FIRE on item 0. Folding that FIRE into the open helper would hide the point of the test, which is that FIRE runs the item the menu shows. So only its closing SOFT_RIGHT and menu assertion become a call to the return helper, and the comment about SOFT_RIGHT stays above the call because it is still true.

helpShows goes to item 1 and leaves with SOFT_LEFT from the AboutPage. Neither helper matches that, so it stays as it is. The exit test must not sync after its FIRE, as its own comment says, so it stays as well.

A more general helper that takes a menu index and an expected page would let helpShows share it too. That would add a parameter for one extra caller and make the reader tests less direct to read. Two fixed helpers that say "into the reader" and "back to the menu" match how the tests are actually written.

Take upAndDown when the first item that overflows has a maxline of 3. Today the loop reads ((Integer) field(center, "maxline")).intValue() until it is above 0. The test presses DOWN 5 times, then asserts assertEquals(maxline, field(center, "currentline")), boxing 3 and comparing it with the Integer 3. With the change, the loop reads intField(center, "maxline"), gets 3, and stops the same way. The DOWN and UP loops still run 5 times each. The assertions compare the int 3 with intField(center, "currentline"), which is 3, and later 0 with 0. Same values, same outcome. The only difference is that the test now also fails early if FIRE did not open the reader, and fails at its own end if SOFT_RIGHT did not restore the menu.

The textArea case works the same way. If the center widget's y is 40, today from is 176 * 40 = 7040, and the copy runs from index 7040 up to 176 * 220. The new line reads 40 through intField and gives the same 7040. The pixel comparisons in upAndDown are therefore unchanged.

Some edge cases need care. intField still throws a ClassCastException if a field is not an Integer, exactly as the inline cast does now. None of the names read this way change. In softKeys, the SOFT_RIGHT press followed by the menu assertion maps exactly onto the return helper, so nothing is lost there. In readOpens, the open assertion maps onto the open helper. Every assertion that exists today survives: it is either kept in place or moved into a helper that every caller runs. The added ones are the reader check in leftAndRight, softKeys and upAndDown, and the menu check at the end of readOpens, leftAndRight and upAndDown.

Nothing outside the test class refers to these private helpers. Test method names and their NAME_ASCENDING order stay the same, so the exit test still runs last. The static imports already bring in key, FIRE and SOFT_RIGHT, and ScrollTextWidget is already imported, so no new import is needed. The helpers throw Exception like the existing ones, and every caller already declares throws Exception. What the tests pin down afterwards is the same behaviour as before: wrapping, paging with wrap, random reselection, scrolling bounds and the image widget's wrapping. The added screen checks make a failed transition fail in the test that caused it.

@@ -56,8 +56,31 @@
 		}
 	}
 
+	/** Opens the reader from the menu's first item and checks that it shows. */
+	private static void openReader() throws Exception {
+		menuTo(0);
+		key(FIRE);
+		assertSame(ViewPage.getInstance(), Emulator.current());
+	}
+
+	/** Goes back from the reader with SOFT_RIGHT and checks that the menu shows again. */
+	private static void backToMenu() throws Exception {
+		key(SOFT_RIGHT);
+		assertSame(MainMenu.getInstance(), Emulator.current());
+	}
+
+	private static int intField(Object object, String name) throws Exception {
+		// The value of the named int field, unboxed from what field returns.
+		return ((Integer) field(object, name)).intValue();
+	}
+
 	private static int current() throws Exception {
-		return ((Integer) field(ViewPage.getInstance(), "current")).intValue();
+		return intField(ViewPage.getInstance(), "current");
+	}
+
+	private static ScrollTextWidget center() throws Exception {
+		// The reader's text widget.
+		return (ScrollTextWidget) field(ViewPage.getInstance(), "center");
 	}
 
 	private static String text(Object widget, String name) throws Exception {
@@ -68,7 +91,7 @@
 	/** The screen from the top of the text area down, where the ad bar at the top never reaches. */
 	private static int[] textArea(ScrollTextWidget center) throws Exception {
 		// Rows are 176 pixels long, so row y starts at index 176 * y.
-		int from = 176 * ((Integer) field(center, "y")).intValue();
+		int from = 176 * intField(center, "y");
 		return java.util.Arrays.copyOfRange(screen(), from, 176 * 220);
 	}
 
@@ -100,17 +123,14 @@
 		key(FIRE);
 		assertSame(ViewPage.getInstance(), Emulator.current());
 		// SOFT_RIGHT goes back from the reader to the menu.
-		key(SOFT_RIGHT);
-		assertSame(MainMenu.getInstance(), Emulator.current());
+		backToMenu();
 	}
 
 	@Test
 	public void readOpensARandomItemWrappedToTheScreen() throws Exception {
-		menuTo(0);
-		key(FIRE);
-		assertSame(ViewPage.getInstance(), Emulator.current());
+		openReader();
 		assertTitle(current());
-		ScrollTextWidget center = (ScrollTextWidget) field(ViewPage.getInstance(), "center");
+		ScrollTextWidget center = center();
 		Vector lines = (Vector) field(center, "lines");
 		Font font = (Font) field(center, "font");
 		StringBuffer joined = new StringBuffer();
@@ -122,13 +142,12 @@
 		// Joined, the lines must equal the content with its newlines taken out, so wrapping
 		// neither drops nor adds a character.
 		assertEquals(ItemDomain.getInstance().get(current()).getContent().replace("\n", ""), joined.toString());
-		key(SOFT_RIGHT);
+		backToMenu();
 	}
 
 	@Test
 	public void leftAndRightPageAndWrap() throws Exception {
-		menuTo(0);
-		key(FIRE);
+		openReader();
 		while (current() != 0) {
 			// Pages left until item 0, so the next LEFT tests the wrap to the last item.
 			key(LEFT);
@@ -142,13 +161,12 @@
 		key(RIGHT);
 		assertEquals(1, current());
 		assertTitle(1);
-		key(SOFT_RIGHT);
+		backToMenu();
 	}
 
 	@Test
 	public void softKeysShowAnotherRandomItemAndGoBack() throws Exception {
-		menuTo(0);
-		key(FIRE);
+		openReader();
 		int before = current();
 		// The random pick may repeat, so up to 100 presses are tried to reach a different item.
 		for (int i = 0; i < 100 && current() == before; i++) {
@@ -156,36 +174,34 @@
 		}
 		assertNotEquals(before, current());
 		assertTitle(current());
-		key(SOFT_RIGHT);
-		assertSame(MainMenu.getInstance(), Emulator.current());
+		backToMenu();
 	}
 
 	@Test
 	public void upAndDownScrollALongItemAndStopAtItsEnds() throws Exception {
-		menuTo(0);
-		key(FIRE);
-		ScrollTextWidget center = (ScrollTextWidget) field(ViewPage.getInstance(), "center");
+		openReader();
+		ScrollTextWidget center = center();
 		// Pages right until an item has more lines than the page shows; maxline is the last top
 		// line the text can scroll to.
-		for (int i = 0; i < 100 && ((Integer) field(center, "maxline")).intValue() <= 0; i++) {
+		for (int i = 0; i < 100 && intField(center, "maxline") <= 0; i++) {
 			key(RIGHT);
 		}
-		int maxline = ((Integer) field(center, "maxline")).intValue();
+		int maxline = intField(center, "maxline");
 		assertTrue("no item overflows the page", maxline > 0);
 		int[] top = textArea(center);
 		// Two presses past the end show that DOWN stops at maxline.
 		for (int i = 0; i < maxline + 2; i++) {
 			key(DOWN);
 		}
-		assertEquals(maxline, field(center, "currentline"));
+		assertEquals(maxline, intField(center, "currentline"));
 		assertFalse(java.util.Arrays.equals(top, textArea(center)));
 		for (int i = 0; i < maxline + 2; i++) {
 			key(UP);
 		}
-		assertEquals(0, field(center, "currentline"));
+		assertEquals(0, intField(center, "currentline"));
 		// Scrolling back brings back the same pixels.
 		assertArrayEquals(top, textArea(center));
-		key(SOFT_RIGHT);
+		backToMenu();
 	}
 
 	@Test
@@ -227,10 +243,10 @@
 		assertEquals("[一二三, 四五六, 七, 八]", field(widget, "lines").toString());
 		Canvas canvas = MainMenu.getInstance();
 		widget.keyPressed(canvas, UP);
-		assertEquals(0, field(widget, "currentline"));
+		assertEquals(0, intField(widget, "currentline"));
 		for (int i = 0; i < 4; i++) {
 			widget.keyPressed(canvas, DOWN);
 		}
-		assertEquals(2, field(widget, "currentline"));
+		assertEquals(2, intField(widget, "currentline"));
 	}
 }
